The work-order tests only cover closing an order by confirming the close dialog. Nothing covers the other way out: a resident who taps 关闭 and then backs out of the confirmation. A regression there, such as cancelling still sending the close request or leaving the 关闭 button unusable, would go unnoticed. We want a case showing that backing out leaves the order pending, with 关闭 still offered, that the server still has it open when it is reopened from the list, and that it can still be closed afterwards. The existing close case should also check that the confirmation is actually showing before it is confirmed.

The close scenario today files a suggestion from the suggestion entry and opens it through `openNewest`. It waits until the 关闭 text is visible and the review step names 客服主管. It then taps `tv_close` and immediately clicks `tv_close_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. After that it checks that the detail finishes, the toast reads 已关闭, and the order moves from the status-0 list to the `rbtn_type4` list. That is the happy path only.

The confirmation dialog exists so that a resident can change their mind, and that branch has no coverage. If the cancel path ever fired the close request, or finished the detail, or left `tv_close` hidden so a second attempt was impossible, every current test would still pass. The existing test also never checks that a dialog is showing after the tap. If `getLatestDialog()` handed back a stale dialog from an earlier picker, the confirm click could land on the wrong view, or fail with a null pointer that says nothing useful.

I want a second close case for cancelling. It should file a pending suggestion, open its detail, tap 关闭 and cancel the confirmation. Then it should check that the detail is not finishing, that no 已关闭 toast appeared, that `tv_close` is still visible and that the review status still reads 待审核. Checking the open detail alone is weak, because the close request would be asynchronous and its effect might only show later. So the test finishes that detail, goes back to the list and opens the newest status-0 order again. That order must be the same suggestion, identified by its description, and it must still offer 关闭. Finally the test confirms the close on that fresh detail and expects 已关闭. This proves that the earlier cancel did not leave the order in a state where closing no longer works.

To cancel I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is the platform's own "back out" action, the same one the back key triggers. It does not depend on the layout having a dedicated cancel view, and I only know of `tv_close_confirm` in that layout. Clicking outside the dialog or pressing back on the activity would be less direct under Robolectric. `cancel()` also dismisses even when the dialog is not cancelable by touch, so the test stays valid whichever flags the detail sets.

Both close cases share the same setup. Each opens the form, picks A区 / 2栋 / 1单元 / 1层 / 101, files an 环境卫生 suggestion without photos, waits for the form to finish, opens the newest order and waits for the pending review step. Copying those seven lines into a second test would make the two drift, so I pull them into a helper that takes only the description and returns the opened detail. The existing test keeps its description 垃圾桶满了 and its own assertions on 待审核 and the empty reviewer name, so what it checks stays the same. The new test files 路灯坏了, which lets the reopened detail be told apart by its content.

The tap-and-get-dialog step becomes a second small helper. It clicks `tv_close`, takes the latest dialog, asserts it is showing and returns it. Both tests go through it, and that is where the existing test gets sharper. Before confirming, it now fails clearly if no confirmation is up. In the new test the helper is used twice: once for the cancelled dialog and once on the reopened detail for the confirmed one. The `isShowing()` assertion matters on that second use. Whether the activity builds a new dialog or re-shows one it kept, the latest dialog must be showing after the tap. It must not be the one just cancelled.

Helpers need two imports: `android.app.Dialog` for the helper's return type and `assertTrue` next to the other static JUnit imports. Everything else the test uses is already used in this class in the same way: `openOrders`, `openAdd`, `place`, `fillAndCommit`, `openNewest`, `await`, `lastToast`, `text`, `comeBackTo` and `ShadowDialog`.

Take the new case as an example. After filing 路灯坏了, today's code has no step that cancels anything, so nothing is observed. Under the new case, `askToClose(detail).cancel()` leaves `detail.isFinishing()` false, `tv_close` at `View.VISIBLE` and `tv_role_status_value` at 待审核. The last toast is still whatever came before, most likely 提交成功, and not 已关闭. After `detail.finish()`, `openNewest(list)` waits for the status-0 list to show rows and clicks row 0. The new detail is awaited until its `tv_order_content` reads 路灯坏了 and `tv_close` is visible. Confirming there finishes the detail with 已关闭.

For the existing case the inputs do not change. The helper files 垃圾桶满了 exactly as the inline code did, and the waits are the same. The only new check is that the dialog is showing before `tv_close_confirm` is clicked. Everything after that is untouched, from the finishing detail and the 已关闭 toast to the empty status-0 list and the 环境卫生 row under `rbtn_type4`.

On edge cases: `lastToast()` may return null if no toast was ever shown, so I compare with `"已关闭".equals(lastToast())` rather than calling equals on the result. When reopening, `openNewest` calls `comeBackTo(list)` itself, so after `detail.finish()` I don't need to resume the list separately. The await on content together with `tv_close` visibility guards against the list still holding the earlier item order while it reloads. Relying on row 0 being the newest order follows what `openNewest` already assumes for the other tests.

I deliberately do not assert anything about the `rbtn_type4` list in the cancel case before closing. The seed's closed suggestions are not something these tests pin down elsewhere, and the reopened detail already proves the order is open on the server. The final close is checked by its toast and by the detail finishing, which is what the existing test trusts as well.

Nothing outside this test class changes. Existing test names stay, and no helper that other code might use is renamed.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,18 +165,11 @@
     @Test
     public void closingAPendingOrderListsItAsClosed() throws Exception {
         OrderListActivity list = openOrders(startAsResident(), R.id.tv_community_suggestion);
-        AddOrderActivity add = openAdd(list);
-        place(add, 0, "A区", "2栋", "1单元", "1层", "101");
-        fillAndCommit(add, "环境卫生", "垃圾桶满了", 0);
-        await(add::isFinishing);
-        OrderDetailActivity detail = openNewest(list);
-        await(() -> detail.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE
-                && "客服主管".equals(text(detail, R.id.tv_role_station_value)));
+        OrderDetailActivity detail = filePendingSuggestion(list, "垃圾桶满了");
         assertEquals("待审核", text(detail, R.id.tv_role_status_value));
         assertEquals("", text(detail, R.id.tv_role_name_value));
 
-        detail.findViewById(R.id.tv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_confirm).performClick();
+        askToClose(detail).findViewById(R.id.tv_close_confirm).performClick();
         await(detail::isFinishing);
         assertEquals("已关闭", lastToast());
         comeBackTo(list);
@@ -183,6 +178,32 @@
         list.findViewById(R.id.rbtn_type4).performClick();
         await(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals("环境卫生", text(row(rv, 0), R.id.tv_notice_title));
+    }
+
+    /**
+     * H4: backing out of the close confirmation leaves the order pending, also when reopened from
+     * the list, and it can still be closed afterwards.
+     */
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheOrderOpen() throws Exception {
+        OrderListActivity list = openOrders(startAsResident(), R.id.tv_community_suggestion);
+        OrderDetailActivity detail = filePendingSuggestion(list, "路灯坏了");
+
+        askToClose(detail).cancel();
+        assertFalse(detail.isFinishing());
+        assertFalse("已关闭".equals(lastToast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_close).getVisibility());
+        assertEquals("待审核", text(detail, R.id.tv_role_status_value));
+
+        detail.finish();
+        OrderDetailActivity again = openNewest(list);
+        await(() -> "路灯坏了".equals(text(again, R.id.tv_order_content))
+                && again.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE);
+        assertEquals("待审核", text(again, R.id.tv_role_status_value));
+
+        askToClose(again).findViewById(R.id.tv_close_confirm).performClick();
+        await(again::isFinishing);
+        assertEquals("已关闭", lastToast());
     }
 
     /** Services tab → an order entry (usable once the community's standards have arrived). */
@@ -213,6 +234,26 @@
         return next(OrderDetailActivity.class);
     }
 
+    /** Files a photo-less 环境卫生 suggestion and opens it once its pending review step has arrived. */
+    private OrderDetailActivity filePendingSuggestion(OrderListActivity list, String text) throws Exception {
+        AddOrderActivity add = openAdd(list);
+        place(add, 0, "A区", "2栋", "1单元", "1层", "101");
+        fillAndCommit(add, "环境卫生", text, 0);
+        await(add::isFinishing);
+        OrderDetailActivity detail = openNewest(list);
+        await(() -> detail.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE
+                && "客服主管".equals(text(detail, R.id.tv_role_station_value)));
+        return detail;
+    }
+
+    /** Taps 关闭 on the detail and returns the confirmation it shows. */
+    private static Dialog askToClose(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the place levels from index from (0 space .. 4 room) in the pickers' dialogs. */
     private void place(Activity activity, int from, String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
